The camera plugin records when the screen goes off and comes back on, but nothing ever reads those records, and they are never reset. So a screen lock gets no special handling. If the script had the camera open when the device locked, the plugin does nothing to make sure it is open again on unlock. Reopening is left to whatever the generic resume does.

After unlocking, the camera should be back in the state the script left it: open again, facing the same way, if it was open before the lock. If it was closed, or the script closed it on purpose, it should stay closed.

Right now the plugin forwards lifecycle events to the `BBCameraUtil` singleton. `resumeLogic` calls `onResume` unless `BBUtilsConst.isBackFromExitDialog` is set. `pauseLogic` calls `onPause` unless `BBUtilsConst.isShowingExitDialog` is set. Separately, `doActionScreenOn` and `doActionScreenOff` set the static flags `isBackFromScreenOn` and `isBackFromScreenOff` to true. A comment even says they are only ever set to true in this class. Nothing reads them, so a screen lock is handled exactly like any other pause and resume. Once either flag is set, it stays true for the life of the process.

The gap is easy to state. A script opens the back camera with `openCamera(1)`, and the user locks the device. `pauseLogic` runs and calls `onPause`, which very probably releases the camera so other apps can use it. On unlock, `resumeLogic` calls `onResume`. Whether the camera is open afterwards depends entirely on the singleton. The plugin does not remember that the script wanted it open, or which facing it had. If `onResume` does not reopen it, `isCameraOpen()` stays false and the script is left with a dead preview after a lock it did not cause.

I want the plugin itself to remember the camera state across a screen lock and reopen the camera if needed. It should only reopen when the camera was open before the lock and is still closed after `onResume`. Checking `isCameraOpen()` after `onResume` makes this safe whatever the singleton does. If `onResume` already reopens the camera, the restore step finds it open and does nothing, so there is never a second open.

The hard part is timing. On Android the screen-off broadcast and the activity pause can arrive in either order. If I take the snapshot only in `doActionScreenOff`, and the pause came first, `onPause` has probably already closed the camera, so I would record "closed" and never restore. If I take it only in `pauseLogic`, I miss the case where the screen goes off while the exit dialog is up, because that path skips the pause. So I take the snapshot in both places, with different rules. In `pauseLogic` the snapshot is taken just before `onPause` and always overwrites, because that is the last moment the real state is known. In `doActionScreenOff` it is taken only if the camera is open right now. That way a screen-off arriving after the pause does not wipe the earlier "open" record with "closed". One private method, taking an `overwrite` argument, covers both uses.

The snapshot is two instance fields: whether to reopen, and the facing from `getCamarePosition()` at that moment. I keep them per instance rather than static. They describe what this plugin's script asked for, and `load` already gives this instance to the singleton. The existing screen flags stay static as they are, because changing their storage is not part of this task.

The facing needs care. The `openCamera` comment says -1 keeps the current camera, 1 is back and 2 is front, as `switchCamera` uses them. I add private constants for these three values so the restore code does not scatter magic numbers. When reopening, I pass the recorded facing only if it is 1 or 2. Any other value, such as an unexpected code from `getCamarePosition()`, becomes -1. That at least opens the camera the singleton considers current, rather than passing it something it may not understand.

Restoring only happens on a resume that actually reaches the camera: inside the branch where `isBackFromExitDialog` is false, right after `onResume`, and only if `isBackFromScreenOff` or `isBackFromScreenOn` is set. I include screen-on as well as screen-off because some devices deliver only one of the two broadcasts around a short lock. Either one means the pause was caused by the screen. After that branch has run, the flags and the snapshot are all cleared. This fixes the second flaw: the flags become per-lock signals instead of staying true forever. I also clear them in the same branch when no screen event happened. The snapshot taken by an ordinary pause must not survive into a later, unrelated resume.

When the exit dialog causes the resume, I leave the state alone. The pause was skipped, so the camera was never closed. Clearing the flags there could throw away a screen-off that happened while the dialog was showing. The next resume that passes through handles it.

An explicit `closeCamera()` from the script also clears the snapshot before it closes. Without this, a script could close the camera just before the device locks, and the unlock would bring it back against the script's wishes. `unload` clears the flags and the snapshot before posting the singleton's destroy step, so a later load does not inherit a stale restore.

Two comments become false and need mending. The one in `doActionScreenOff` claiming the flags are only ever set to true must now say they are cleared on the next resume that passes through. The header at the top, which says resume and pause are simply passed on, should mention that a resume after a screen change also reopens a camera the lock closed.

Here are two examples of before and after. First: camera open, facing 2, device locked, then unlocked, and suppose `onResume` does not reopen. Today the camera stays closed and `isCameraOpen()` returns false. With the new code, `pauseLogic` records reopen = true and facing 2 before `onPause`. On resume, `isBackFromScreenOff` is true and `isCameraOpen()` is false, so `openCamera(2)` runs, and then everything is cleared. Second: camera closed before the lock. `pauseLogic` records reopen = false, `doActionScreenOff` sees the camera closed and keeps that record, and resume opens nothing. Both ways agree: the camera stays closed.

An ordinary background-and-return with no screen event changes nothing visible. The snapshot is taken and then discarded, because neither screen flag is set. The public method signatures do not change, and `openCamera`, `switchCamera` and the getters behave as before.

A test should cover these cases with a fake singleton whose `onPause` closes the camera and whose `onResume` does not reopen it:
- Pause, then screen-off, then screen-on, then resume reopens with the recorded facing.
- Screen-off arriving before pause gives the same result.
- `closeCamera()` before the lock prevents any reopen.
- A recorded facing outside 1 and 2 reopens with -1.
- A resume flagged as coming from the exit dialog neither reopens nor clears the flags.
- If `onResume` does reopen, the restore makes no second `openCamera` call.

@@ -2,8 +2,9 @@
  * Passes this plugin's lifecycle events and camera commands to the BBCameraUtil singleton. load
  * gives the singleton this plugin's activity and the plugin itself, which it reads later when it
  * opens the camera and sizes the view. unload posts its destroy step. Resume and pause are passed
- * on unless BBUtilsConst flags show that the change comes from the exit dialog. Each command
- * method calls the singleton method of the same purpose.
+ * on unless BBUtilsConst flags show that the change comes from the exit dialog. A resume that
+ * follows a screen off or on also reopens the camera, at its former facing, if it was open before
+ * and is still closed. Each command method calls the singleton method of the same purpose.
  */
 package com.jalnoren.bbmodule.plugin.camera;
 
@@ -19,6 +20,21 @@
   private static boolean isBackFromScreenOn;// 是否是从亮屏进来
   private static boolean isBackFromScreenOff;// 是否是从锁屏进来
   /**
+   * Facing values understood by openCamera and switchCamera.
+   */
+  private static final int POSITION_KEEP = -1;
+  private static final int POSITION_BACK = 1;
+  private static final int POSITION_FRONT = 2;
+  /**
+   * Whether the camera was open when the plugin paused or the screen went off, so a resume after a
+   * screen change can open it again.
+   */
+  private boolean reopenAfterScreenOn;
+  /**
+   * The facing the camera had when reopenAfterScreenOn was recorded.
+   */
+  private int positionBeforeScreenOff = POSITION_KEEP;
+  /**
    * The activity handed to the singleton in load, so setActivity, or the activity constructor,
    * must run before load.
    */
@@ -39,6 +55,7 @@
 
   @Override
   public void unload() {
+    clearScreenState();
     BBCameraUtil.getInstance().onDestory();
   }
 
@@ -52,6 +69,12 @@
     // neither torn down nor re-added around that dialog.
     if (!BBUtilsConst.isBackFromExitDialog) {
       BBCameraUtil.getInstance().onResume();
+      // After a screen lock the camera comes back as the script left it. The snapshot is consumed
+      // here either way, so it never carries over into a later, unrelated resume.
+      if (isBackFromScreenOff || isBackFromScreenOn) {
+        restoreCameraIfNeeded();
+      }
+      clearScreenState();
     }
   }
 
@@ -62,6 +85,8 @@
   public void pauseLogic() {
     super.pauseLogic();
     if (!BBUtilsConst.isShowingExitDialog) {
+      // Recorded before onPause, which probably closes the camera, while the state is still known.
+      rememberCameraState(true);
       BBCameraUtil.getInstance().onPause();
     }
   }
@@ -82,8 +107,11 @@
   @Override
   public void doActionScreenOff() {
     super.doActionScreenOff();
-    // These static flags are only ever set to true within this class.
+    // These static flags are cleared on the next resume that reaches the camera.
     isBackFromScreenOff = true;
+    // The screen-off event may come before pauseLogic. Record the camera only while it is open, so
+    // a snapshot taken by an earlier pause is not replaced by the closed state.
+    rememberCameraState(false);
   }
 
   /*
@@ -142,6 +170,9 @@
    * 关闭摄像头
    */
   public void closeCamera() {
+    // A camera closed on purpose is not reopened by a later screen unlock.
+    reopenAfterScreenOn = false;
+    positionBeforeScreenOff = POSITION_KEEP;
     BBCameraUtil.getInstance().closeCamera();
   }
 
@@ -153,4 +184,44 @@
     BBCameraUtil.getInstance().photograph();
   }
 
+  /*
+   * 记录摄像头状态
+   */
+  private void rememberCameraState(boolean overwrite) {
+    boolean open = BBCameraUtil.getInstance().isCameraOpen();
+    if (!open && !overwrite) {
+      return;
+    }
+    reopenAfterScreenOn = open;
+    positionBeforeScreenOff = open ? BBCameraUtil.getInstance().getCamarePosition() : POSITION_KEEP;
+  }
+
+  /*
+   * 恢复摄像头状态
+   */
+  private void restoreCameraIfNeeded() {
+    if (!reopenAfterScreenOn) {
+      return;
+    }
+    // onResume may have reopened it already; never open twice.
+    if (BBCameraUtil.getInstance().isCameraOpen()) {
+      return;
+    }
+    int position = positionBeforeScreenOff;
+    if (position != POSITION_BACK && position != POSITION_FRONT) {
+      position = POSITION_KEEP;
+    }
+    BBCameraUtil.getInstance().openCamera(position);
+  }
+
+  /*
+   * 清除亮屏/锁屏状态
+   */
+  private void clearScreenState() {
+    isBackFromScreenOn = false;
+    isBackFromScreenOff = false;
+    reopenAfterScreenOn = false;
+    positionBeforeScreenOff = POSITION_KEEP;
+  }
+
 }
